The welcome screen does more than it should. When the stored "IsOne" flag is true it starts SplaseActivity and finishes, yet it still inflates all three intro pages and sets up the pager for a screen that is closing. While the intro is up, nothing stops two quick taps, or a tap close to an overscroll, from opening the splash twice.

Build the intro only when it will be seen, and open the splash at most once, never from a screen already closing. Keep each page's layout and indicator image together, so the pages are easy to change. Everything else should look and behave as now.

The screen has two jobs: decide whether the intro is wanted, and run the intro if it is. At present these jobs are not really separated. initView calls initData, which reads "IsOne" and in the true case starts SplaseActivity and calls finish(). That call does not unwind anything, so control comes back to initView, which carries on as though the intro were about to be seen.

With "IsOne" true, the present lines therefore start the splash, finish the activity, then allocate an array of three views, inflate welcome_layout1, welcome_layout2 and welcome_layout3, build a MyPagerAdapter and hand it to the viewpager. None of that is ever useful. The comment in initData even admits it, saying that initView still builds the pager after it returns. This is the path every launch takes once the flag is set, and so probably the common one.

The second weakness is in how the intro is left. The same block, an Intent for SplaseActivity, a check on Build.VERSION.SDK_INT, one of two startActivityForResult calls and then finish(), stands in three places: the idle case of the pager listener, the tv_btn handler, and the else branch of initData. None of the three asks whether the activity is already on its way out.

That matters because finish() does not stop input or callbacks that are already queued. If tv_btn is tapped twice in quick succession, the first handler starts the splash and finishes, and the second can still run and start another one. The same goes for a tap that lands close to an overscroll on the last page, since the listener and the button know nothing of each other. The user would then have two splash screens on the stack.

The third awkwardness is that the set of pages is written down twice. The layouts are filled into numbered slots of an array whose size is the literal 3, and the indicator images yb_1, yb_2 and yb_3 sit in a when over positions 0, 1 and 2 further down. Adding or reordering a page means touching the size, the slots and the cases together, and a missed case fails quietly by leaving the old indicator showing.

For the early exit I let initView stop right after initData if isFinishing is true. finish() marks the activity as finishing straight away, so the answer is already correct on the next line. The alternative is to make initData return a value or to read "IsOne" again in initView. The first changes an overridden signature, which I should not do from here, and the second puts the same decision in two places that could drift apart.

For leaving, I gather the repeated block into one private function, openSplash, and start it with the same isFinishing check. A separate boolean would also work, but it would duplicate what the platform already tracks, and it would miss the case where the activity is closing for another reason. With isFinishing, a late tap after Back has begun to close the screen no longer brings up the splash either, which is what the task asks for.

Inside that function I keep the launch itself exactly as it is: request code -1, the overload with a null options Bundle from Jelly Bean on, and the two-argument call below it. The order also stays, start first and finish second. The explanation of the -1 request code moves along with the call, because it now has a single home instead of sitting beside only one of three copies.

For the pages, I use a small private class holding a layout and an indicator resource, and a list of three of them in display order. The views are inflated by mapping over that list, through an inflater obtained from the same context as now, with the same null parent and false flag. The array no longer has empty slots to check, so requireNoNulls has nothing left to do. I still pass the adapter an arrayListOf of the spread views, so it receives the same kind of argument.

In onPageSelected the indicator comes from the same list. For position 1 the present when picks yb_2; the new lookup takes the second entry and also sets yb_2. The present code ignores any position outside 0 to 2, and I keep that by using getOrNull rather than indexing, so an unexpected position leaves the image alone instead of throwing. I do not set an indicator up front, since the present lines do not do so here.

The overscroll test keeps its meaning. It still compares viewpager.currentItem with the adapter's count minus 1 and still requires canJump to be false. With three pages reported by the adapter, the jump can only come from position 2. I could compare against the size of my page list instead, but the adapter is what the pager actually follows, so its count remains the right source. The adapter becomes a plain val, and the double exclamation mark goes with the nullable variable.

Tracing the two interesting inputs: with "IsOne" true, the present code launches once and inflates three layouts; the new code launches once and inflates none. With "IsOne" false and two fast taps on tv_btn, the present code can call startActivityForResult twice; in the new code the second call to openSplash sees isFinishing true and returns. A single tap gives one launch in both.

A few things must not move. The class name stays, because the test launcher falls back to the string "WelcomeActivity" and a start test launches the class directly. "IsOne" is only read, and "THEMETYPE" is still put as 0 only when the intro is shown. The comment above the flag check has to change, since its claim about the pager being built regardless stops being true. The View import is no longer needed once the nullable array is gone.

Tests should pin down both paths. With "IsOne" true, one start of SplaseActivity is recorded, the activity is finishing, and the viewpager has no adapter. With it false, the adapter has three pages, selecting each position shows the matching indicator, and two clicks on tv_btn yield exactly one start. An overscroll on the last page followed by a click should also yield one. The button handler is a coroutine, so such a test probably has to let the main looper run before it counts.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
-import android.view.View
 import android.support.v4.view.ViewPager
 
 import com.app.commonlibs.adapter.MyPagerAdapter
@@ -22,29 +21,26 @@
 
 class WelcomeActivity : BaseActivity() {
 
+    private class IntroPage(val layoutRes: Int, val indicatorRes: Int)
+
+    // The intro pages in the order they are shown, each with its indicator image.
+    private val introPages = listOf(
+        IntroPage(R.layout.welcome_layout1, R.drawable.yb_1),
+        IntroPage(R.layout.welcome_layout2, R.drawable.yb_2),
+        IntroPage(R.layout.welcome_layout3, R.drawable.yb_3)
+    )
+
     override fun getLayoutRes() = R.layout.welcome_activity
     override fun initView() {
         initData()
 
-        var mPagerAdapter: MyPagerAdapter? = null
-        val views = arrayOfNulls<View>(3)
+        // initData has already finished the activity when the intro is not wanted.
+        if (isFinishing) return
 
-        views[0] = LayoutInflater.from(
-            layoutInflater
-                .context
-        ).inflate(R.layout.welcome_layout1, null, false)
-        views[1] = LayoutInflater.from(
-            layoutInflater
-                .context
-        ).inflate(R.layout.welcome_layout2, null, false)
-        views[2] = LayoutInflater.from(
-            layoutInflater
-                .context
-        ).inflate(R.layout.welcome_layout3, null, false)
-
-        // requireNoNulls throws if any slot is null; all three are filled above, so the adapter
-        // gets exactly three views in page order.
-        mPagerAdapter = MyPagerAdapter(arrayListOf(*views.requireNoNulls()))
+        val inflater = LayoutInflater.from(layoutInflater.context)
+        // One view per entry of introPages, so the adapter gets them in page order.
+        val views = introPages.map { inflater.inflate(it.layoutRes, null, false) }.toTypedArray()
+        val mPagerAdapter = MyPagerAdapter(arrayListOf(*views))
         viewpager.adapter = mPagerAdapter
         // 页面滑动监听
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -54,19 +50,8 @@
 
             //页面选中监听
             override fun onPageSelected(arg0: Int) {
-                // The three cases match the three pages; any other position leaves the indicator
-                // unchanged.
-                when (arg0) {
-                    0 -> {
-                        iv_cursor.setImageResource(R.drawable.yb_1)
-                    }
-                    1 -> {
-                        iv_cursor.setImageResource(R.drawable.yb_2)
-                    }
-                    2 -> {
-                        iv_cursor.setImageResource(R.drawable.yb_3)
-                    }
-                }
+                // A position without an entry in introPages leaves the indicator unchanged.
+                introPages.getOrNull(arg0)?.let { iv_cursor.setImageResource(it.indicatorRes) }
             }
 
             //页面滑动中状态监听
@@ -77,17 +62,8 @@
                     // passes through SETTLING first, so arriving on the last page does not jump.
                     ViewPager.SCROLL_STATE_IDLE -> {
                         // Leaving the last page by dragging past it opens the splash screen
-                        if ((viewpager.currentItem == mPagerAdapter!!.count - 1) && !canJump) {
-                            val intent = Intent(this@WelcomeActivity, SplaseActivity::class.java)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                // A request code of -1 asks for no result, so this acts like a
-                                // plain start; the overload with an options Bundle exists only
-                                // from Jelly Bean on.
-                                startActivityForResult(intent, -1, null)
-                            } else {
-                                startActivityForResult(intent, -1)
-                            }
-                            finish()
+                        if ((viewpager.currentItem == mPagerAdapter.count - 1) && !canJump) {
+                            openSplash()
                         }
                         canJump = true
                     }
@@ -112,31 +88,31 @@
     override fun initData() {
         val isOne = SPUtil.getBoolean(this, "IsOne")
         // Only this branch wires the skip button and writes THEMETYPE as 0; the other branch
-        // finishes before the intro is seen, yet initView still builds the pager after this
-        // returns.
+        // finishes the activity, and initView then stops before building the pager.
         if (!isOne) {
             immersionBar
                 .statusBarColor(R.color.transparent)
                 .fitsSystemWindows(false)
                 .init()
-            tv_btn.onClick {
-                val intent = Intent(this@WelcomeActivity, SplaseActivity::class.java)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    startActivityForResult(intent, -1, null)
-                } else {
-                    startActivityForResult(intent, -1)
-                }
-                finish()
-            }
+            tv_btn.onClick { openSplash() }
             SPUtil.put(this, "THEMETYPE", 0)
         } else {
-            val intent = Intent(this, SplaseActivity::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                startActivityForResult(intent, -1, null)
-            } else {
-                startActivityForResult(intent, -1)
-            }
-            finish()
+            openSplash()
         }
     }
+
+    // Every way out of this screen ends here. A tap or overscroll that arrives once the activity
+    // is already finishing is ignored, so the splash opens at most once.
+    private fun openSplash() {
+        if (isFinishing) return
+        val intent = Intent(this, SplaseActivity::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // A request code of -1 asks for no result, so this acts like a plain start; the
+            // overload with an options Bundle exists only from Jelly Bean on.
+            startActivityForResult(intent, -1, null)
+        } else {
+            startActivityForResult(intent, -1)
+        }
+        finish()
+    }
 }
